An Oauth client fixes its scope, state and silent mode when it is built, so an app that wants a wider scope, a fresh state, or a visible login after a silent attempt has to build a second client. Let a caller vary those three for a single code or token request, with anything left out coming from the client. State should also be settable on the builder through a chained setter, like the other settings. The shared report parameters must describe the client and silent mode of the request being made, not whichever client was built last. Existing calls must keep working.

The constructor takes one OauthConfig from the builder, picks NewApiOauth or LegacyOauth by account service version, and hands that configuration to the single implementation it keeps. Both request methods then go through requestCodeOrAccesstoken, which knows only the callback and the response type. Nothing a caller passes at request time can reach the scope, the state or the silent mode.

That is awkward because those three values belong to a request more than to a client. A state value is normally fresh for each authorization, a scope grows when a user reaches a new part of an app, and silent mode is what one tries first before showing a login. The app ID, the redirect address and the activity do stay the same, so they remain properties of the client.

The builder has a small gap in the same area. OauthConfig copies mState from it, but scope and silent mode have chained setters while state has only its public field. If a request can override the state, the client should be able to give a default in the ordinary way, so I add a setter and leave the public field alone for anyone who already assigns it.

The report parameters are the other half of the problem. The constructor writes appID, isSilentAuth and authType into an object the header comment calls shared, and a request only updates requestType. As soon as silent mode can differ per request, a value written at construction is wrong for some requests. It is already wrong with two clients alive, because the second constructor overwrites what the first one wrote.

Take client A with app ID "100" and silent mode on, then client B with app ID "200" and silent mode off. If A now calls requestCode, the present lines set requestType to 0 and leave appID at "200" and isSilentAuth at false, which are B's values. With the new lines the request refreshes the parameters from A's configuration first, so they hold "100", true and 0 by the time the callback is registered.

For the override itself I want a small options object passed beside the callback. Making the configuration mutable between calls is the obvious alternative, but the builder's comment promises that an Oauth already built does not change, and a setter on the client would leave the caller to restore the old value afterwards. Extra string parameters on the request methods would be easy to swap by mistake, and a boolean among them could not express "not given".

The implementations receive their configuration in their constructors, so the least intrusive way to give one request other values is to make another instance of the same implementation from a merged configuration. That leaves AbsOauth and both subclasses untouched. The version check moves into a boolean decided once in the constructor, still with the bound at 24, so version 24 gives NewApiOauth with authType 1 and version 23 gives LegacyOauth with authType 2, for the client's default instance and for any instance made later.

A second example shows the merge. A client is built with scope "basic", state "s1" and silent mode on, and a token request comes with scope "basic profile" and silent mode off. Today the caller cannot say that at all; the only token request available runs with "basic", "s1" and true. Under the new lines that request gets "basic profile", "s1" and false, and isSilentAuth is reported as false. A plain requestAccesstoken afterwards is back to "basic", "s1" and true, because the client's configuration is never touched.

Unset values need care for the boolean. With a primitive, leaving silent mode out would look the same as switching it off, and a silent client would turn visible merely because someone changed the scope. I store it as a Boolean where null means not set. For the two strings null also means not set, while an empty string counts as a value and is passed through, so a caller can deliberately send an empty one.

With more than one instance around, detaching has to be right. unRegisterOauthCallback currently calls the single implementation; if it kept doing so after a request with options, it would detach the wrong object and leave the caller's callback, and probably the screen behind it, attached. So I track the instance that holds the latest callback and detach that one. When a request moves to a different instance, the previous one is detached first, so a client holds at most one callback at a time.

Detaching comes before NewApiOauth.isLoading is cleared, so that whatever unregisterCallback does cannot disturb the flag after it has been reset. Registration still precedes the response type, as the method comment says. A client that never uses options always stays on the instance made in its constructor, so the switch never happens and it sees the same implementation calls in the same order as now.

Two assumptions about the implementations still have to be checked. The first request with options detaches an instance that may never have had a callback, and a later plain request registers again on an instance that was detached earlier. Both can already be brought about today through unRegisterOauthCallback, before any request or between two of them, so they are probably safe, but it is worth reading both unregisterCallback methods to be sure.

The existing one-argument methods stay and pass null for the options, which selects the client's own configuration and instance. The only difference their callers can notice is that appID, isSilentAuth and authType are rewritten at each request, and that changes values only where something else has written to the shared object since construction. The constructor keeps writing them too, so anything reported before the first code or token request is still filled in.

Tests should pin the merge first: each of the three values alone, silent mode switched off on a silent client, and a plain request after one with options. Then the reports: two clients built in turn, with the first one making the request, checking appID, isSilentAuth, authType and requestType. Last comes detaching: after a request with options, unRegisterOauthCallback must reach the instance that holds that callback, and a second request must detach the first one's. The implementations are created directly inside the class, so these probably need a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth client from a builder, keeps a configuration snapshot and fills the shared
  * report parameters used by later reports. The constructor picks one AbsOauth implementation from
- * the account service version. requestCode and requestAccesstoken both set the report's request
- * type and then hand the callback and response type to that implementation. requestUserInfo goes
+ * the account service version. requestCode and requestAccesstoken both refresh the report
+ * parameters and then hand the callback and response type to that implementation, or to another
+ * instance of it when the request carries its own RequestOptions. requestUserInfo goes
  * to a separate presenter that uses the configured app ID. Each unRegister method detaches the
  * callback from its own path.
  */
@@ -21,6 +22,9 @@
     private Context mContext;
     private OauthConfig mOauthConfig;
     private AbsOauth mAbsOauth;
+    // Holds the latest callback: mAbsOauth, or the instance made for a request with options.
+    private AbsOauth mActiveOauth;
+    private boolean mUseNewApi;
     private UserInfoPresenter mUserInfoPresenter;
 
     /**
@@ -31,18 +35,12 @@
     Oauth(Builder builder) {
         mContext = builder.mActivity.getApplicationContext();
         mOauthConfig = builder.getOauthConfig();
-        ReportParams reportParams = AccountReportManager.getInstance(mContext).getReportParams();
-        reportParams.appID = mOauthConfig.mAppID;
-        reportParams.isSilentAuth = mOauthConfig.mSilentAuth;
         // Versions 24 and above get NewApiOauth and authType 1; for example, version 23 falls to
         // LegacyOauth and authType 2.
-        if (BBKAccountManager.getInstance(mContext).getVersion(mContext) >= 24) {
-            mAbsOauth = new NewApiOauth(mOauthConfig);
-            reportParams.authType = 1;
-        } else {
-            mAbsOauth = new LegacyOauth(mOauthConfig);
-            reportParams.authType = 2;
-        }
+        mUseNewApi = BBKAccountManager.getInstance(mContext).getVersion(mContext) >= 24;
+        fillReportParams(mOauthConfig);
+        mAbsOauth = createOauth(mOauthConfig);
+        mActiveOauth = mAbsOauth;
         mUserInfoPresenter = new UserInfoPresenter(mContext);
     }
 
@@ -50,7 +48,7 @@
      * 取消回调函数注册
      */
     public void unRegisterOauthCallback() {
-        mAbsOauth.unregisterCallback();
+        mActiveOauth.unregisterCallback();
     }
 
     /**
@@ -66,10 +64,20 @@
      * @param callback 回调
      */
     public void requestCode(OauthCallback callback) {
+        requestCode(callback, null);
+    }
+
+    /**
+     * 请求授权码，并为本次请求单独指定参数
+     *
+     * @param callback 回调
+     * @param options  本次请求的参数，为null时使用Builder中的配置
+     */
+    public void requestCode(OauthCallback callback, RequestOptions options) {
         // requestType 0 marks a code request in reports, and requestAccesstoken uses 1 for a token
         // request.
         AccountReportManager.getInstance(mContext).getReportParams().requestType = 0;
-        requestCodeOrAccesstoken(callback, "code");
+        requestCodeOrAccesstoken(callback, "code", options);
     }
 
     /**
@@ -78,8 +86,18 @@
      * @param callback 回调
      */
     public void requestAccesstoken(OauthCallback callback) {
+        requestAccesstoken(callback, null);
+    }
+
+    /**
+     * 请求token，并为本次请求单独指定参数
+     *
+     * @param callback 回调
+     * @param options  本次请求的参数，为null时使用Builder中的配置
+     */
+    public void requestAccesstoken(OauthCallback callback, RequestOptions options) {
         AccountReportManager.getInstance(mContext).getReportParams().requestType = 1;
-        requestCodeOrAccesstoken(callback, "token");
+        requestCodeOrAccesstoken(callback, "token", options);
     }
 
     /**
@@ -94,12 +112,50 @@
 
     /**
      * Clears the static NewApiOauth.isLoading flag before registering, whichever implementation
-     * was chosen; the callback is registered before the response type is passed.
-     */
-    private void requestCodeOrAccesstoken(OauthCallback callback, String responseTyep) {
+     * was chosen; the callback is registered before the response type is passed. A request with
+     * options runs on its own instance, and the instance used before it is detached first.
+     */
+    private void requestCodeOrAccesstoken(OauthCallback callback, String responseTyep,
+                                          RequestOptions options) {
+        OauthConfig config = mOauthConfig;
+        AbsOauth oauth = mAbsOauth;
+        if (options != null) {
+            config = new OauthConfig(mOauthConfig, options);
+            oauth = createOauth(config);
+        }
+        fillReportParams(config);
+        if (oauth != mActiveOauth) {
+            mActiveOauth.unregisterCallback();
+            mActiveOauth = oauth;
+        }
         NewApiOauth.isLoading = false;
-        mAbsOauth.registerCallback(callback);
-        mAbsOauth.setResponseType(responseTyep);
+        mActiveOauth.registerCallback(callback);
+        mActiveOauth.setResponseType(responseTyep);
+    }
+
+    /**
+     * Makes an instance of the implementation that the constructor settled on.
+     */
+    private AbsOauth createOauth(OauthConfig config) {
+        if (mUseNewApi) {
+            return new NewApiOauth(config);
+        }
+        return new LegacyOauth(config);
+    }
+
+    /**
+     * The report parameters are shared between clients, so they are written again for each code
+     * or token request; requestType is set by the request methods.
+     */
+    private void fillReportParams(OauthConfig config) {
+        ReportParams reportParams = AccountReportManager.getInstance(mContext).getReportParams();
+        reportParams.appID = config.mAppID;
+        reportParams.isSilentAuth = config.mSilentAuth;
+        if (mUseNewApi) {
+            reportParams.authType = 1;
+        } else {
+            reportParams.authType = 2;
+        }
     }
 
     /**
@@ -119,7 +175,8 @@
 
     /**
      * Collects settings through chained setters; build() takes a snapshot at that moment, so
-     * calling a setter afterwards does not change an Oauth that was already built.
+     * calling a setter afterwards does not change an Oauth that was already built. RequestOptions
+     * varies scope, state and silent mode for a single request.
      */
     public static class Builder {
         String mAppID;
@@ -148,6 +205,11 @@
             return this;
         }
 
+        public Builder setState(String state) {
+            mState = state;
+            return this;
+        }
+
         public Builder setSilentAuth(boolean silentAuth) {
             mSilentAuth = silentAuth;
             return this;
@@ -164,6 +226,33 @@
             return new OauthConfig(this);
         }
 
+    }
+
+    /**
+     * Settings for a single code or token request. A value that is not set, or a scope or state
+     * set to null, comes from the client's configuration. The values are read when the request is
+     * made, so one instance can be changed and used again.
+     */
+    public static class RequestOptions {
+        String mScope;
+        String mState;
+        // null means not set, so false can still turn off silent mode for a silent client.
+        Boolean mSilentAuth;
+
+        public RequestOptions setScope(String scope) {
+            mScope = scope;
+            return this;
+        }
+
+        public RequestOptions setState(String state) {
+            mState = state;
+            return this;
+        }
+
+        public RequestOptions setSilentAuth(boolean silentAuth) {
+            mSilentAuth = silentAuth;
+            return this;
+        }
     }
 
     /**
@@ -203,5 +292,17 @@
             mActivity = builder.mActivity;
             mSilentAuth = builder.mSilentAuth;
         }
+
+        /**
+         * Copy of base for one request; scope, state and silent mode come from options where set.
+         */
+        OauthConfig(OauthConfig base, RequestOptions options) {
+            mAppID = base.mAppID;
+            mRedirectUrl = base.mRedirectUrl;
+            mScope = options.mScope != null ? options.mScope : base.mScope;
+            mState = options.mState != null ? options.mState : base.mState;
+            mActivity = base.mActivity;
+            mSilentAuth = options.mSilentAuth != null ? options.mSilentAuth : base.mSilentAuth;
+        }
     }
 }
